Make a history reply able to say for itself how the request went. Today it carries two independent flags, success and failed, which can contradict each other or both be false. The message list may also be null, and the error code and message sit apart from all of it. Every reader has to invent its own rule, and two screens can judge the same reply differently. We want one consistent reading of the result, a message list that is always safe to walk, and one text explaining a failure. Existing setters and getters must behave exactly as now.

The class is a plain holder. Its flags, list and error strings are stored as given, and the getters hand them back unchanged. The comment on failed says openly that it is independent of success and that a caller must decide which one to read. That sentence is the need in a nutshell: the type knows everything about the reply, yet leaves the judgement to whoever holds it.

Two booleans give four combinations, and only two of them are clear. With success true and failed false the request worked, and with the reverse it did not. With both true, a reader that asks getSuccess shows history while one that asks getFailed shows an error. With both false, which is also how a fresh object starts, a reader that asks only getFailed concludes that nothing went wrong.

I want the judgement made once, inside the class, as a small enum with four values: UNKNOWN, LOADED, EMPTY and FAILED. A single boolean would be shorter, but it would fold an empty history into either success or failure, and a screen probably wants to treat a new user with no messages differently from a broken request. It would also leave nowhere to put a reply that says nothing at all.

The order of the checks matters. A set failed flag wins, even when success is set as well, because presenting a result that calls itself failed is the worse mistake. Next comes success, split by whether there are messages. Only when neither flag is set do the error strings count: a code or message with some text in it means failure, and otherwise the answer is UNKNOWN. I deliberately do not let an error code overrule success, since a service may well fill the code on good replies too, and treating that as a failure would hide valid history.

Take a reply with success true, failed true, two messages and the error message "timeout". Under the present lines getSuccess gives true, getFailed gives true and getData gives both messages, so the result depends on which getter is asked first. Under the new lines outcome() gives FAILED, loadedMessages() gives an empty list and failureText() gives "timeout". The three old getters still return exactly what they return now.

A second input is a reply with success true, failed false and no list ever set. Today getData returns null, and a loop over it throws a NullPointerException. With the new methods the outcome is EMPTY and loadedMessages() is an empty list, so the same loop simply does nothing. A third is a reply where both flags are false and only the code "E_LIMIT" is filled: that now reads as FAILED, and since there is no message, failureText() falls back to "E_LIMIT".

The obvious alternative is to tie the flags together in the setters, so that setting one clears the other. I reject it because the outcome would then depend on the order of the calls, and whatever fills this object from a service reply probably calls the setters in an order nobody controls. It would also change what getSuccess and getFailed return for existing code. Having getData substitute an empty list has the same drawback, because a caller may rely on null to mean that nothing was set. Its comment promises null until setData is called, so I keep that promise and only point readers to the safer method.

The list from loadedMessages() is a read-only view over the stored list, not a copy. Nothing is duplicated for a long history, and a reader cannot add to or remove from the stored list by accident through that method. Anyone who needs to modify the list still has getData, which returns the stored reference. Outside LOADED the method returns an empty list even if messages are present, so that a failed reply does not leak content into a screen that only looks at the messages.

The naming is deliberate as well. An object like this is probably filled, and perhaps also written out, by a mapper that finds properties through get, set and is prefixes. A method called getOutcome could therefore turn up as an extra field in whatever is written. With outcome(), loadedMessages() and failureText() there is no such prefix, so the set of bean properties should stay as it is. The helper that tests a string for text is private and static for the same reason, and because it needs no state.

Each existing accessor first asks InstrumentAPI.support whether to forward the call under its own numeric id. I do not want to make up ids for the new methods, as I would have to check how they are assigned. Instead the new methods read everything through the getters and never touch the fields, so a getter that is forwarded elsewhere still feeds its replaced value into the outcome. The comment at the top says that each accessor does this check, so it needs a sentence explaining why these three do not. The comment on failed also has to change, because leaving the decision to the caller is no longer the whole story.

One case stays unresolved on purpose. A reply that explicitly says success is false and gives nothing else looks the same as an object nobody has filled, because both leave two false booleans and no error text. UNKNOWN is the honest answer to both, and its comment states precisely that condition. Telling them apart would mean changing the flag types, which is a much riskier step for existing callers.

Tests should pin all four flag combinations, with and without error strings, and show that a code consisting only of spaces does not turn UNKNOWN into FAILED. They should check that a null list and an empty list both give EMPTY under success, that success with an error code and one message stays LOADED, and that failureText() is null for anything but a failure and also for a failure with no details. Lastly, they should confirm that adding to the result of loadedMessages() throws UnsupportedOperationException, and that getData still returns null on a fresh object.

@@ -3,16 +3,32 @@
  * message, each exposed by a setter and getter. Unlike GuideResponse, its boolean getters are
  * named getSuccess and getFailed, and the class does not implement Serializable. Each accessor
  * first checks InstrumentAPI.support with $surgeonFlag and forwards to surgeon$dispatch when
- * supported.
+ * supported. The derived readings outcome(), loadedMessages() and failureText() have no check of
+ * their own; they read only through the getters, so a forwarded getter is respected there too.
  */
 package com.aliyun.tongyi.beans;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryMsgList {
+    /**
+     * How a history request ended, as judged by outcome().
+     */
+    public enum Outcome {
+        /** Neither flag is set and no error code or message is given. */
+        UNKNOWN,
+        /** The request succeeded and brought at least one message. */
+        LOADED,
+        /** The request succeeded but there are no messages. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
     private static transient ISurgeon $surgeonFlag;
     private boolean success;
     /**
@@ -23,8 +39,8 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Independent of success; both flags are stored as given, so a caller must decide which one to
-     * read.
+     * Independent of success; both flags are stored as given, and outcome() weighs them into one
+     * answer.
      */
     private boolean failed;
 
@@ -88,6 +104,22 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns the error message of a failed request, or its error code when there is no message.
+     * Returns null when the request did not fail or gave neither.
+     */
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        String message = getErrorMsg();
+        if (hasText(message)) {
+            return message;
+        }
+        String code = getErrorCode();
+        return hasText(code) ? code : null;
+    }
+
     public void setData(List<MsgBeanV2> data) {
 
         if (InstrumentAPI.support($surgeonFlag, "1076950558")) {
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Returns null until setData is called; no empty list is substituted.
+     * Returns null until setData is called; no empty list is substituted. See loadedMessages() for
+     * a list that is never null.
      */
     public List<MsgBeanV2> getData() {
 
@@ -108,6 +141,17 @@
         }
 
         return this.data;
+    }
+
+    /**
+     * Returns a read-only view of the messages when the outcome is LOADED, otherwise an empty list,
+     * even if a failed reply carries messages.
+     */
+    public List<MsgBeanV2> loadedMessages() {
+        if (outcome() != Outcome.LOADED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getData());
     }
 
     public void setFailed(boolean failed) {
@@ -128,4 +172,26 @@
 
         return this.failed;
     }
+
+    /**
+     * Weighs both flags into one answer. A set failed flag wins over success; the error code and
+     * message count only when neither flag is set.
+     */
+    public Outcome outcome() {
+        if (getFailed()) {
+            return Outcome.FAILED;
+        }
+        if (getSuccess()) {
+            List<MsgBeanV2> messages = getData();
+            return messages == null || messages.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+        }
+        if (hasText(getErrorCode()) || hasText(getErrorMsg())) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
